Today this initializer always registers its ad source as soon as the app starts. The only way for a host app to keep it out is to strip the initializer from the merged manifest, which is fragile and easy to get wrong. Host apps should be able to switch off this ad source's registration with a simple boolean meta-data entry on the application element. The key should be the initializer's fully qualified class name followed by ".disabled". When the entry is missing, behaviour stays as it is now. When registration is skipped, the initializer's result should say so.

The `register` method takes the current time, calls `AdSourceManager.registerAdSourceInfo(buildAdSourceInfo())` without any condition, sets `result` to `Boolean.TRUE`, runs the usual elapsed-time check and returns. `create` forwards to `register` and returns what it returns. The `Context` parameter reaches `register` but is never read. So every app that merges this initializer has the ad source registered, and nothing at runtime can prevent it. That is the gap. A host that bundles the library but does not want this ad source has no switch.

What I want is an opt-out the host declares in its own manifest. Application-level meta-data suits this. It is read through the `Context` that `register` already receives, it needs no code in the host, and it is the normal way an Android library takes static configuration. I make the key a public constant and build it from `C.class.getName()` plus ".disabled", so it lives in the initializer's own namespace and cannot clash with other libraries' keys. Because the constant is public, code that wants to refer to it can.

I also considered an overload of `register` that takes a boolean. It does not help here, because androidx.startup is what calls `create`, and the host never gets the chance to pass an argument. A system property would be odd on Android and cannot be set before startup runs. Meta-data is the one channel the host controls before `create` is invoked.

The check goes into its own public method, `isRegistrationDisabled(Context)`, written in the same shape as the other methods: it takes the start time, computes `elapsed`, and compares it with the same threshold before returning. It asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads `metaData`, and calls `getBoolean` with a default of false. `metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. Looking up our own package name should never throw `NameNotFoundException`, but the exception is checked and has to be handled. In that case I treat registration as enabled, so a strange environment behaves exactly as today.

`register` then branches. If the check says disabled, `result` becomes `Boolean.FALSE` and `buildAdSourceInfo()` is not called at all, so nothing is built and nothing is registered. Otherwise the existing registration call and `Boolean.TRUE` stay exactly as they are. The timing code around the branch does not change. `create` still returns whatever `register` gives back, so the initializer's result now tells a caller through AppInitializer whether the source was registered. Returning FALSE instead of throwing keeps app startup intact, which matters because an exception inside an initializer would bring down startup.

I need three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. All of them are platform classes, the same SDK that already provides `Context`. `buildAdSourceInfo` and `dependencies` keep their behaviour, and no existing name changes.

Example: a host manifest with no meta-data. `metaData` is null, `disabled` stays false, `register` registers the built info and returns TRUE, the same as the current code. Second example: a host that declares the key with android:value="true". Today the source is registered and the result is TRUE. With the change, `isRegistrationDisabled` returns true, nothing is registered, and both `register` and `create` return FALSE. Declaring the key with "false" leaves registration on.

One edge case concerns the type of the value. The manifest parser stores android:value="true" as a Boolean, so `getBoolean` reads it correctly. A value written as a string resource, or quoted in a way that makes it a String, does not match the type. `getBoolean` then falls back to false, so registration stays on. That is the safe direction and the constant's comment spells out that the value has to be the boolean true. The package-manager lookup costs a little at startup, but it happens once per initializer run, and the existing elapsed-time check covers it like everything else.

A test should fix three behaviours. With no meta-data, `register` returns TRUE and the ad source info reaches `AdSourceManager`. With the key set to true, it returns FALSE and `registerAdSourceInfo` is never called. With the key set to false, it registers. A unit test with a mocked `Context` and `PackageManager` that returns a prepared `ApplicationInfo` can cover all three. It should also cover the case where `metaData` is null.

@@ -1,6 +1,9 @@
 package com.welvonex.dq.companys.csjsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -20,6 +23,12 @@
  */
 public class C implements Initializer {
 
+    /**
+     * 宿主可在 AndroidManifest 的 application 节点下声明该 meta-data,
+     * 并将 android:value 设为布尔值 true,以关闭该广告源的自动注册;未声明时保持注册
+     */
+    public static final String META_DATA_DISABLED = C.class.getName() + ".disabled";
+
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
@@ -36,13 +45,43 @@
     @NonNull
     public Boolean register(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerAdSourceInfo(buildAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isRegistrationDisabled(context)) {
+            // 宿主通过 meta-data 关闭了该广告源,跳过注册
+            result = Boolean.FALSE;
+        } else {
+            AdSourceManager.registerAdSourceInfo(buildAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597378871L) {
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * 读取宿主 application 节点下的 meta-data,判断是否关闭该广告源的自动注册
+     */
+    public boolean isRegistrationDisabled(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean disabled = false;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                disabled = metaData.getBoolean(META_DATA_DISABLED, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时保持默认注册行为
+            disabled = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597378871L) {
+            System.out.println(elapsed + "");
+        }
+        return disabled;
     }
 
     public final AdSourceInfo buildAdSourceInfo() {
